The nested settings of a source can now come from two places: the old flags and path fixes in the deprecated fields (spiderInitVersion, spiderWithServer, detail, play, search.withTrd), and the newer spiderAdapter JSON. Each caller has to work out for itself which one applies, and some check only one. For example, the detail trd check looks at detail.withTrd only and never at the adapter. Source definitions should offer one place that gives the effective value of each such setting, with adapter values winning and old fields as fallback, so that old and new definitions behave the same.

SourceDefine holds a source's settings in two overlapping forms. The deprecated fields are spiderInitVersion, spiderWithServer, search.withTrd, detail.withTrd, detail.pathFix and play.pathFix. Alongside them, spiderAdapter is a JSON string. getSpiderAdapter turns that string into a SpiderAdapter whose fields cover the same ground: spider_init_version, spider_with_server, search_with_trd, detail_with_trd, detail_path_fix and play_path_fix. Each of those fields accepts either the short m_ key or the long key. The file offers nothing that combines the two forms, so every caller picks a side.

The callers show the cost. The module loader reads getSpiderAdapter().spider_init_version in one branch and sourceDefine.spiderInitVersion in another. The api holder decides whether trd is required from define.detail.withTrd alone. A source whose spiderAdapter says {"m_dwt":true} therefore never has detail trd applied there, even though the adapter exists precisely to carry that flag. A source that still uses the old fields and whose adapter carries only an unrelated key gives a null init version if the loader takes the adapter branch. These are gaps in the model's API rather than in one caller, so the model is the right place to close them.

I want one resolving method per setting on SourceDefine itself. The strings are the init version, the detail path fix and the play path fix. For each one, a non-empty adapter value wins. Otherwise the method falls back to the old field. For the two path fixes the last fallback is "", which matches the defaults that DetailEntity and PlayEntity already declare. The init version falls back to spiderInitVersion as it stands, and that may be null, as it is today.

The booleans are harder, because a missing key in the adapter JSON reads as false, the same as an explicit false. If the adapter won outright whenever it was present, an adapter holding only {"m_siv":"3"} would switch off an old spiderWithServer = true without saying so. So the flags use OR: the setting holds when either the adapter or the deprecated flag asks for it. Old definitions therefore keep their meaning, and new ones can turn a flag on through the adapter. What is lost is turning a flag off through the adapter while the old field says true. That combination is contradictory, and I am content not to support it.

I name the methods resolveSpiderInitVersion, resolveSpiderWithServer, resolveSearchWithTrd, resolveDetailWithTrd, resolveDetailPathFix and resolvePlayPathFix, not get or is. The constructor comment speaks of a mapper that uses the no-arg constructor, and the class is probably read with Gson, which works on fields. Even so, a bean-style name such as getSpiderInitVersion or isSearchWithTrd could be picked up by some other bean-based mapper as a property and change what gets written out. Non-bean names rule that out at no cost. The existing public fields and getSpiderAdapter stay exactly as they are, so every present caller compiles and reads the same values.

Each resolver calls getSpiderAdapter, which parses the string with a new Gson on every call. I could parse once into a field, but that would add state that goes stale whenever spiderAdapter is reassigned, and the file has no setter to hook. Parsing per call keeps the behaviour the javadoc already describes. For the same reason malformed JSON still throws from the resolvers, just as it does from getSpiderAdapter. I add a sentence to that javadoc so the shared behaviour is written down rather than discovered.

The nested objects can be null even though the constructor creates them: a JSON that sets "detail": null overwrites the default, which is why the api holder guards define.detail. The resolvers guard search, detail and play the same way. The path-fix fallbacks also treat a null pathFix as "", because an explicit null in the JSON replaces the field initialiser.

Some examples. Take spiderAdapter = {"m_siv":"3","m_dwt":true}, spiderInitVersion = "2" and detail.withTrd = false. Today detail.withTrd gives false and the deprecated field gives "2". With the new methods, resolveDetailWithTrd gives true and resolveSpiderInitVersion gives "3". Now take spiderAdapter = null, detail.pathFix = "/vod" and play.pathFix = "". getSpiderAdapter returns null, resolveDetailPathFix gives "/vod" and resolvePlayPathFix gives "". Last, take spiderAdapter = {"detail_path_fix":"/d"}: the long key fills the same field, so resolveDetailPathFix gives "/d" whatever detail.pathFix holds.

Apart from the methods themselves, the comments need to say what changed. The file header should mention that the resolvers exist. The deprecated spiderInitVersion, spiderWithServer and SearchEntity.withTrd should each point at the method that now reads them, so that anyone about to read a raw field sees the alternative. No existing comment becomes false. The defaults of "" in DetailEntity and PlayEntity stay as they are, and the resolvers rely on them.

A test should cover the combinations for each setting: adapter only, old field only, both, and neither. It should use both the short and the long key for at least one field. It should check that an adapter present without a given key still lets a true deprecated flag through. The detail and play cases need null nested objects and an explicit null pathFix. Malformed spiderAdapter text should still throw from a resolver. Moving the api holder and the module loader onto these methods is for the next step, not for this file.

@@ -3,7 +3,8 @@
  * search-result extraction, detail and play, plus spider fields. The constructor creates most
  * nested objects so callers can read them even when the JSON leaves those keys out. Spider adapter
  * settings are kept as a JSON string in spiderAdapter. getSpiderAdapter parses that string on
- * demand.
+ * demand. The resolve methods combine spiderAdapter with the deprecated fields, so callers get one
+ * effective value per setting whichever form a source uses.
  */
 package com.bralevio.v2.model;
 
@@ -31,9 +32,15 @@
     public String spiderAdapter;
     public String spiderApi;
 
+    /**
+     * Superseded by spider_init_version in spiderAdapter; read it through resolveSpiderInitVersion.
+     */
     @Deprecated
     public String spiderInitVersion;
 
+    /**
+     * Superseded by spider_with_server in spiderAdapter; read it through resolveSpiderWithServer.
+     */
     @Deprecated
     public boolean spiderWithServer;
 
@@ -59,6 +66,9 @@
         @SerializedName(value = "withParmas", alternate = {"withParams"})
         public String withParams;
 
+        /**
+         * Superseded by search_with_trd in spiderAdapter; read it through resolveSearchWithTrd.
+         */
         @Deprecated
         public boolean withTrd;
     }
@@ -152,7 +162,7 @@
     /**
      * Returns null when spiderAdapter is null or empty. Otherwise each call parses the string with
      * a new Gson and returns a new object. Malformed JSON makes Gson throw, and this method does
-     * not catch it.
+     * not catch it. The resolve methods below call this as well and share that behaviour.
      */
     public SpiderAdapter getSpiderAdapter() {
         if (TextUtils.isEmpty(this.spiderAdapter)) {
@@ -160,4 +170,58 @@
         }
         return new Gson().fromJson(this.spiderAdapter, SpiderAdapter.class);
     }
+
+    /**
+     * A non-empty spider_init_version from spiderAdapter wins; otherwise the deprecated
+     * spiderInitVersion is returned, which may be null.
+     */
+    public String resolveSpiderInitVersion() {
+        SpiderAdapter adapter = getSpiderAdapter();
+        if (adapter != null && !TextUtils.isEmpty(adapter.spider_init_version)) {
+            return adapter.spider_init_version;
+        }
+        return this.spiderInitVersion;
+    }
+
+    /** True when spiderAdapter or the deprecated spiderWithServer asks for it. */
+    public boolean resolveSpiderWithServer() {
+        SpiderAdapter adapter = getSpiderAdapter();
+        return (adapter != null && adapter.spider_with_server) || this.spiderWithServer;
+    }
+
+    /** True when spiderAdapter or the deprecated search.withTrd asks for it. */
+    public boolean resolveSearchWithTrd() {
+        SpiderAdapter adapter = getSpiderAdapter();
+        return (adapter != null && adapter.search_with_trd) || (this.search != null && this.search.withTrd);
+    }
+
+    /** True when spiderAdapter or the deprecated detail.withTrd asks for it. */
+    public boolean resolveDetailWithTrd() {
+        SpiderAdapter adapter = getSpiderAdapter();
+        return (adapter != null && adapter.detail_with_trd) || (this.detail != null && this.detail.withTrd);
+    }
+
+    /**
+     * A non-empty detail_path_fix from spiderAdapter wins; otherwise detail.pathFix, or "" when
+     * detail or its pathFix is null.
+     */
+    public String resolveDetailPathFix() {
+        SpiderAdapter adapter = getSpiderAdapter();
+        if (adapter != null && !TextUtils.isEmpty(adapter.detail_path_fix)) {
+            return adapter.detail_path_fix;
+        }
+        return this.detail != null && this.detail.pathFix != null ? this.detail.pathFix : "";
+    }
+
+    /**
+     * A non-empty play_path_fix from spiderAdapter wins; otherwise play.pathFix, or "" when play
+     * or its pathFix is null.
+     */
+    public String resolvePlayPathFix() {
+        SpiderAdapter adapter = getSpiderAdapter();
+        if (adapter != null && !TextUtils.isEmpty(adapter.play_path_fix)) {
+            return adapter.play_path_fix;
+        }
+        return this.play != null && this.play.pathFix != null ? this.play.pathFix : "";
+    }
 }
